Videos that are already in the cache should work offline. Today downloadAiVideo and downloadSwapVideo look at the network first, so an offline user with a complete cached file is still handled as a failed download. Both functions log "下载失败-无网络", and the AI video one also runs its no-network callback, although nothing needs downloading. A valid cached file should make both functions return quietly whatever the connection state, as already happens online. When a download really is needed, the offline behaviour should stay as it is, and both functions should keep the same idea of a usable network.

Both video functions answer two questions before they download anything: is there a usable network, and is the file already in the cache. They ask them in the wrong order. downloadAiVideo works out its connectivity result, logs and runs callback when that result is false, and only afterwards calls isTaskCacheValid. downloadSwapVideo does the same with isSwapVideoCached. The network only matters if there is something to fetch, so the cache question has to come first.

A concrete case shows the effect. Take taskId "42" with fileSize 5000, a 5000-byte file named cache_42 in the cache, and a device in flight mode. Under the present lines activeNetwork is null, result becomes false, the AI_VIDEO event is logged with the label "下载失败-无网络", and callback.execute() runs. The cached file is never considered. With a network, the same call reaches isTaskCacheValid, gets true and returns without any callback.

With the cache check moved to the top of downloadAiVideo, the offline call for task "42" gets true from isTaskCacheValid and returns at once, exactly as the online call does. No event is logged and callback does not run. The result of the call then depends on the file first, and on the connection only when that file is missing or has the wrong length.

The swap video function has a milder version of the same fault, because it takes no callbacks. Suppose vb.name is "clip.mp4", vb.durationMs is 2097152 and the cached file has exactly that many bytes. Offline, the present lines log SWAP_FACE_VIDEO with the failure label and return. Nothing on disk is harmed, but the analytics count a failed download that was never needed. Under the new order isSwapVideoCached returns true, so the block that holds both the network check and the download is skipped.

A caller of downloadAiVideo can notice one difference: an offline call for a complete cached file no longer runs callback. I consider that the point of the change, not a side effect. The function already returns silently for a valid cached file when a network exists, so a caller has to cope with that outcome today. It still has to be checked that the code which starts these downloads plays the cached file in that case and does not wait for one of the three callbacks.

I considered running onSuccess for a cached file, which would give every call a definite signal. That would also change the online case, where a cached file currently produces no callback at all, and a caller that already handles the cached file itself could then do its work twice. The smaller promise is the safer one: a cached file means a silent return, with or without a network.

Another option is to leave the order alone and put a cache test inside the no-network branch. That would fix the symptom, but each function would then ask the cache question in two places, and the two answers would have to be kept in step. Asking once, before anything else, is simpler. The rest of the program already follows this habit in at least one place: the neural model download returns immediately when isFileSizeMatch says that the model file is present.

The two functions also carry the same connectivity block, line for line: fetch the ConnectivityManager, read activeNetwork, read its capabilities, then test five transports. Since I have to move or replace that block in both places anyway, I want it to exist once. A private hasUsableNetwork beside these functions gives both the same definition, and a later change to the accepted transports cannot reach one function and miss the other.

The helper must keep the present meaning exactly. Today a null activeNetwork gives false, null capabilities give false, and any one of Wi-Fi, cellular, Ethernet, VPN or Wi-Fi Aware gives true. Two early returns followed by a chain of hasTransport calls express the same rule. A network that offers only Bluetooth, for instance, falls through to the else branch today and fails all five tests in the helper, so it stays unusable. I do not add a check for validated internet access, because that would change which connections count.

In downloadSwapVideo I put the network check inside the existing if block that runs when the file is not cached, instead of adding an early return for the cached case. The download code already sits in that block, so it keeps its place and indentation, and the new position states the rule directly: connectivity is only examined when a file has to be fetched. In downloadAiVideo the cache check is already an early return, so there it simply moves up.

The cases where the cache cannot help must behave as before. If fileSize is 0, the cache never counts as valid, so an offline call still reaches the network check, logs the label and runs callback. The same holds for a file of 4999 bytes when fileSize is 5000. In both functions the File object named existing is built after the cache check and the network check, so an offline call with a wrong-sized file returns before it gets there.

When a network is present, the order of the two checks makes no difference to the result. A valid file returns silently in either order, and any other file leads on to the download. The only extra cost falls on offline calls, which now look up one file before they give up. That is a small amount of work, and the online path performs the same lookup today, so I see no need to move it to another dispatcher.

The comments above both functions have to change with the code. The one on downloadAiVideo opens with the no-network case and mentions the cached file second, which describes the old order. The one on downloadSwapVideo says that no network only logs, which is no longer true when the file is already cached. I also keep the remark that vb.durationMs serves as the expected byte length, because the name alone would mislead a reader.

Tests should pin down four offline cases for downloadAiVideo. A cached file of the right length gives no event and no callback, while a missing file, a file of the wrong length and a fileSize of 0 each give one event and one callback.execute(). For downloadSwapVideo, a complete file offline should log nothing and a missing one should log once. A check per transport on the shared network test, together with the null network and null capabilities cases, would guard the part that both functions now rely on.

@@ -265,16 +265,32 @@
             return false
         }
 
+        // True when the active network uses one of the transports below. No active network, or one
+        // whose capabilities are unknown, gives false.
+        private fun hasUsableNetwork(): Boolean {
+            val connectivityManager = appContext.getSystemService(
+                Context.CONNECTIVITY_SERVICE
+            ) as ConnectivityManager
+
+            val network = connectivityManager.activeNetwork ?: return false
+            val caps = connectivityManager.getNetworkCapabilities(network) ?: return false
+            return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                    caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                    caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+                    caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
+                    caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)
+        }
+
         // Example: no entry or -1 gives false; an entry of 40 gives true.
         fun isTaskRegistered(taskId: String): Boolean {
             val progress = DownloadManager.downloadProgress[taskId]
             return progress != -1 && progress != null
         }
 
-        // With no usable network, it logs an analytics label, runs callback and returns without
-        // onSuccess or onError. A valid cached file also returns with no callback. Otherwise it
-        // downloads to .cache/aiVideo/cache_<taskId> and runs onSuccess or onError from the
-        // download result.
+        // A valid cached file returns with no callback, with or without a network. Failing that, no
+        // usable network logs an analytics label, runs callback and returns without onSuccess or
+        // onError. Otherwise it downloads to .cache/aiVideo/cache_<taskId> and runs onSuccess or
+        // onError from the download result.
         suspend fun downloadAiVideo(
             taskId: String,
             name: String,
@@ -283,36 +299,15 @@
             onError: FailureCallback,
             callback: ActivityActionTask2
         ) {
-            var context: Context = appContext
-
-            //网络
-            val connectivityManager = context.getSystemService(
-                Context.CONNECTIVITY_SERVICE
-            ) as ConnectivityManager
-
-            var result = false
-
-            val network = connectivityManager.activeNetwork
-
-            result = if (network != null) {
-
-                val caps = connectivityManager.getNetworkCapabilities(network)
-                when {
-                    caps == null -> false
-                    caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                    caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                    caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                    caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> true
-                    caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE) -> true
-                    else -> false
-                }
-            } else {
-                false
-            }
-
-            if (!result) {
+            // Checked before the network, so a cached video needs no connection. The cache counts
+            // as valid only when the file length equals fileSize and fileSize is not 0.
+            if (isTaskCacheValid(fileSize, taskId)) {
+                return
+            }
+
+            if (!hasUsableNetwork()) {
                 FirebaseEventLogger.logActionWithLabel(
-                    context, AnalyticsEvent.AI_VIDEO
+                    appContext, AnalyticsEvent.AI_VIDEO
                     , "下载失败-无网络"
                 )
                 callback.execute()
@@ -320,11 +315,6 @@
             }
 
             val file = "cache_$taskId"
-            // The cache counts as valid only when the file length equals fileSize and fileSize is
-            // not 0.
-            if (isTaskCacheValid(fileSize, taskId)) {
-                return
-            }
 
             val existing = File(
                 PathUtils.join(
@@ -374,48 +364,20 @@
             return existing.exists() && fileSize != 0L && existing.length() == fileSize
         }
 
-        // Same connectivity check as downloadAiVideo, but with no callbacks: no network only logs,
-        // and the download result is not reported.
+        // Same order of checks as downloadAiVideo, but with no callbacks: a cached file returns
+        // silently, no network only logs, and the download result is not reported.
         suspend fun downloadSwapVideo(vb: FilterLayerItem) {
-            var context: Context = appContext
-
-            //网络
-            val connectivityManager = context.getSystemService(
-                Context.CONNECTIVITY_SERVICE
-            ) as ConnectivityManager
-
-            var result = false
-
-            val network = connectivityManager.activeNetwork
-
-            result = if (network != null) {
-
-                val caps = connectivityManager.getNetworkCapabilities(network)
-                when {
-                    caps == null -> false
-                    caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                    caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                    caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                    caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> true
-                    caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE) -> true
-                    else -> false
+            // vb.durationMs is passed as the expected byte length of the cached file named
+            // vb.name. The network matters only when that file has to be downloaded.
+            if (!isSwapVideoCached(vb.durationMs, vb.name)) {
+                if (!hasUsableNetwork()) {
+                    FirebaseEventLogger.logActionWithLabel(
+                        appContext, AnalyticsEvent.SWAP_FACE_VIDEO
+                        , "下载失败-无网络"
+                    )
+                    return
                 }
-            } else {
-                false
-            }
-
-            if (!result) {
-                FirebaseEventLogger.logActionWithLabel(
-                    context, AnalyticsEvent.SWAP_FACE_VIDEO
-                    , "下载失败-无网络"
-                )
-                return
-            }
-
-
-            // vb.durationMs is passed as the expected byte length of the cached file named
-            // vb.name.
-            if (!isSwapVideoCached(vb.durationMs, vb.name)) {
+
                 val url = vb.sourceUrl
                 val existing = File(
                     PathUtils.join(
